When a notes lookup or write fails after the availability check, the caller gets whatever exception the name or UUID lookup or the repository produced, usually wrapped in a bare CompletionException. Nothing says which operation failed or for which player, note id, query or staff name. For the name overloads you cannot tell a failed name lookup from a failed database call. Failures should name the operation and its argument, keep the original exception as the cause, and come as a dedicated exception type. APIUnavailableException and all successful results must stay exactly as they are.

Every public method here follows the same two-part shape. The first part is the availability guard, and its failure path is already clear: a future completed with APIUnavailableException. The second part hands back a future from somewhere else, either from the UserInfoAPI lookups (getUuid, getPlayerName) or from the notes repository (getNotesByPlayer, getNoteById, addNote, removeNote, clearNotesForPlayer, searchNotesByContent, getNotesByStaff, getNotesSinceDays). None of those futures has a failure handler. The only thing attached to them is thenApply or thenCompose, and both pass a failure straight through.

So when the repository future fails, the caller sees the raw failure. With join() it is a CompletionException wrapping the original exception. With get() it is an ExecutionException around it. The message is whatever the storage layer chose, and it says nothing about which API call was made. Take a getNotes(uuid) call where the repository fails with an exception whose message is "connection closed". Today the caller gets a CompletionException whose cause carries just that text. The player UUID, the fact that this was a read, and the fact that it came through the notes API are all lost.

The name overloads are worse. getNotes(String), addNote(String, …) and clearNotes(String) first call userInfoAPI.getUuid(playerName) and then compose into the UUID overload. A failure in the name lookup and a failure in the later repository call both reach the caller the same way, as an unlabelled exception out of the same future. addNote(UUID, …) has a similar problem with getPlayerName(uuid) feeding the insert. A caller who wants to tell "could not resolve the player" apart from "could not write the note" has no way to do it.

I want one place that attaches a description to a failure, and I want every outgoing future to pass through it. My plan is a private generic helper, describeFailure(future, action). It returns future.exceptionally(...), and the handler throws a new exception carrying "Failed to " + action + ": " plus a short description of the cause, with the cause kept. The exception type is a public static nested class, NotesOperationException, which extends RuntimeException. It is nested so the change stays within this class, and so callers can catch it as NotesOperationException without any new top-level type. It is unchecked because the handler in exceptionally cannot throw checked exceptions. CompletableFuture wraps whatever the handler throws in a CompletionException, so join() shows a CompletionException whose cause is the new exception, and get() shows an ExecutionException with the same cause. Both forms point straight at the described failure.

The throwable passed to exceptionally is often itself a CompletionException around the real error, for example when an upstream stage failed inside thenApply. If I wrapped that as it is, the cause chain would begin with a content-free CompletionException. A small unwrap helper therefore walks down through CompletionException as long as a cause exists. The description then uses the real exception's message, or its simple class name if the message is null or empty. This matters because many exceptions carry no message, and "Failed to remove note #7: null" would be worse than what exists today.

There are two kinds of failure I must not rewrap. The first is APIUnavailableException. The name overloads re-enter the UUID overload, and the comment in getNotes(String) promises that if the API becomes unavailable in between, the combined future fails with APIUnavailableException. The second is a NotesOperationException that is already described. I place the lookup's describeFailure before thenCompose, so it never sees the inner future's failure in that arrangement. Still, the pass-through guard keeps the helper safe wherever it is applied. For both kinds the handler throws new CompletionException(cause), which CompletableFuture keeps as it is, so the caller sees the original exception as the cause with no extra layer.

I also considered putting a single handler on each public method's final future instead of on each stage. For the name overloads that would erase the distinction I want, because one description would have to cover both the lookup and the repository call. Wrapping each stage lets the lookup say "resolve UUID for player name 'Steve'". The repository stage inside the UUID overload then says "load notes for player <uuid>", and the outer chain passes that through unchanged because thenCompose only wraps it in a CompletionException. In getNotes(UUID), searchNotesByContent, getNotesByStaff and getNotesSinceDays I put the wrapper around the whole repository-plus-thenApply chain. That way a failure inside convertToApiNotes is described too, instead of escaping as a bare exception from the mapping step.

Each action text names the operation and the argument the caller passed. For reads: "load notes for player " + uuid, "load note #" + noteId, "search notes for '" + query + "'", "load notes written by '" + staffName + "'", and "load notes from the last " + days + " days". For writes: "add note for player " + uuid, "remove note #" + noteId, "clear notes for player " + uuid. For lookups: "resolve UUID for player name '" + playerName + "'" and "resolve player name for " + uuid. Quoting the free-text arguments makes stray whitespace in a name or query visible in the message.

Successful results do not change. exceptionally only runs on failure and passes a normal value through untouched. An empty list for an unknown name still comes through getUuid returning null and the existing branch. false for an unresolved name or player in addNote and clearNotes still comes from those branches. A null from getNoteById is still null. None of those values go through the new handler. Futures failed by the availability guard are built and returned before any describeFailure call, so their shape is also unchanged.

Now a name example. Suppose getUuid("Steve") fails with an exception whose message is "lookup timed out". Today, clearNotes("Steve").join() throws a CompletionException whose cause is that exception, and nothing says which step failed. After the change, the cause is a NotesOperationException with the message "Failed to resolve UUID for player name 'Steve': lookup timed out", and its own cause is the original exception. If getUuid succeeds but clearNotesForPlayer fails with that same exception, the message becomes "Failed to clear notes for player " followed by the resolved UUID and the same text. The two cases can now be told apart.

A message-less example: removeNote(7), where the repository fails with an exception that has no message, say an IllegalStateException. Today the caller gets the bare IllegalStateException as the cause. Afterwards it is "Failed to remove note #7: IllegalStateException", with the IllegalStateException as the cause, so stack-trace inspection still reaches the original frames.

The one behaviour callers can notice is that a failed operation's cause is now NotesOperationException instead of the original exception. Code that catches a specific repository exception type would need to look one level deeper, at getCause(). The program probably has few such callers, because the API object is only created and handed out by ZenithAPI through getNotesAPI. The change needs the CompletionException import. No comment becomes false. The comment in addNote(UUID, …) about unknown UUIDs still holds, and so does the removeNote note that the repository's Boolean is returned as is.

A test should pin down several things. The message text must include the operation and the argument for at least one read, one write and one lookup. A null-message cause must fall back to its simple class name. The original exception must stay reachable as the cause, with no CompletionException left between them. APIUnavailableException must come out unwrapped when the API flips to unavailable between the name lookup and the UUID overload. A name overload whose repository stage fails must carry the repository description, not a lookup description wrapped around it. Successful futures must still deliver the same lists, booleans and null values.

I thought about a checked exception or about reusing APIUnavailableException with a message. The first does not fit exceptionally. The second would blur the one failure that already means something specific. A small nested runtime type is the narrowest change that gives callers something to catch.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
@@ -50,9 +51,10 @@
 
         // The repository's list goes through convertToApiNotes, so a null or empty result reaches
         // the caller as an empty list.
-        return plugin.getDatabaseManager().getNotesRepository()
+        return describeFailure(plugin.getDatabaseManager().getNotesRepository()
                 .getNotesByPlayer(uuid)
-                .thenApply(this::convertToApiNotes);
+                .thenApply(this::convertToApiNotes),
+                "load notes for player " + uuid);
     }
 
     public @NotNull CompletableFuture<List<Note>> getNotes(@NotNull String playerName) {
@@ -64,8 +66,10 @@
 
         UserInfoAPI userInfoAPI = api.getUserInfoAPI();
         // thenCompose is needed here because the lambda returns a future of its own. With
-        // thenApply the caller would get a nested future instead of the list.
-        return userInfoAPI.getUuid(playerName).thenCompose(uuid -> {
+        // thenApply the caller would get a nested future instead of the list. A failed lookup is
+        // reported as a failure to resolve the name before the notes are ever queried.
+        return describeFailure(userInfoAPI.getUuid(playerName),
+                "resolve UUID for player name '" + playerName + "'").thenCompose(uuid -> {
             // A null UUID means UserInfoAPI does not know the name. The caller gets an empty list,
             // which looks the same as a known player who has no notes.
             if (uuid == null) {
@@ -87,9 +91,10 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getNotesRepository()
+        return describeFailure(plugin.getDatabaseManager().getNotesRepository()
                 .getNoteById(noteId)
-                .thenApply(dataNote -> dataNote != null ? convertToApiNote(dataNote) : null);
+                .thenApply(dataNote -> dataNote != null ? convertToApiNote(dataNote) : null),
+                "load note #" + noteId);
     }
 
     public @NotNull CompletableFuture<Boolean> addNote(@NotNull UUID uuid, @NotNull String note, @NotNull String staffName) {
@@ -101,15 +106,17 @@
 
         // The player's name is looked up because the repository stores it alongside the note. An
         // unknown UUID completes with false and nothing is written.
-        return api.getUserInfoAPI().getPlayerName(uuid).thenCompose(playerName -> {
+        return describeFailure(api.getUserInfoAPI().getPlayerName(uuid),
+                "resolve player name for " + uuid).thenCompose(playerName -> {
             if (playerName == null) {
                 CompletableFuture<Boolean> future = new CompletableFuture<>();
                 future.complete(false);
                 return future;
             }
 
-            return plugin.getDatabaseManager().getNotesRepository()
-                    .addNote(uuid, playerName, note, staffName);
+            return describeFailure(plugin.getDatabaseManager().getNotesRepository()
+                    .addNote(uuid, playerName, note, staffName),
+                    "add note for player " + uuid);
         });
     }
 
@@ -126,7 +133,8 @@
         }
 
         UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName).thenCompose(uuid -> {
+        return describeFailure(userInfoAPI.getUuid(playerName),
+                "resolve UUID for player name '" + playerName + "'").thenCompose(uuid -> {
             if (uuid == null) {
                 CompletableFuture<Boolean> future = new CompletableFuture<>();
                 future.complete(false);
@@ -148,8 +156,9 @@
 
         // The repository's Boolean is returned as is; this layer does not interpret what true or
         // false means.
-        return plugin.getDatabaseManager().getNotesRepository()
-                .removeNote(noteId);
+        return describeFailure(plugin.getDatabaseManager().getNotesRepository()
+                .removeNote(noteId),
+                "remove note #" + noteId);
     }
 
     public @NotNull CompletableFuture<Boolean> clearNotes(@NotNull UUID uuid) {
@@ -161,8 +170,9 @@
 
         // The notes are cleared by UUID only. No name lookup is needed, so an unknown UUID still
         // reaches the repository.
-        return plugin.getDatabaseManager().getNotesRepository()
-                .clearNotesForPlayer(uuid);
+        return describeFailure(plugin.getDatabaseManager().getNotesRepository()
+                .clearNotesForPlayer(uuid),
+                "clear notes for player " + uuid);
     }
 
     public @NotNull CompletableFuture<Boolean> clearNotes(@NotNull String playerName) {
@@ -173,7 +183,8 @@
         }
 
         UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName).thenCompose(uuid -> {
+        return describeFailure(userInfoAPI.getUuid(playerName),
+                "resolve UUID for player name '" + playerName + "'").thenCompose(uuid -> {
             // An unresolvable name completes with false, the same value a failed clear would give.
             // The caller cannot tell the two apart.
             if (uuid == null) {
@@ -195,9 +206,10 @@
 
         // The matching rules for query are left to the repository. This method only converts the
         // rows it returns.
-        return plugin.getDatabaseManager().getNotesRepository()
+        return describeFailure(plugin.getDatabaseManager().getNotesRepository()
                 .searchNotesByContent(query)
-                .thenApply(this::convertToApiNotes);
+                .thenApply(this::convertToApiNotes),
+                "search notes for '" + query + "'");
     }
 
     public @NotNull CompletableFuture<List<Note>> getNotesByStaff(@NotNull String staffName) {
@@ -207,9 +219,10 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getNotesRepository()
+        return describeFailure(plugin.getDatabaseManager().getNotesRepository()
                 .getNotesByStaff(staffName)
-                .thenApply(this::convertToApiNotes);
+                .thenApply(this::convertToApiNotes),
+                "load notes written by '" + staffName + "'");
     }
 
     /**
@@ -223,9 +236,10 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getNotesRepository()
+        return describeFailure(plugin.getDatabaseManager().getNotesRepository()
                 .getNotesSinceDays(days)
-                .thenApply(this::convertToApiNotes);
+                .thenApply(this::convertToApiNotes),
+                "load notes from the last " + days + " days");
     }
 
     /**
@@ -255,4 +269,48 @@
                 .map(this::convertToApiNote)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Attaches a description of the operation to any failure of the given future. Failures that
+     * already carry a description, and APIUnavailableException, pass through unchanged so that
+     * the name overloads do not wrap the result of the UUID overload a second time.
+     */
+    private @NotNull <T> CompletableFuture<T> describeFailure(@NotNull CompletableFuture<T> future, @NotNull String action) {
+        return future.exceptionally(throwable -> {
+            Throwable cause = unwrap(throwable);
+            if (cause instanceof NotesOperationException || cause instanceof APIUnavailableException) {
+                throw new CompletionException(cause);
+            }
+            throw new NotesOperationException("Failed to " + action + ": " + describeCause(cause), cause);
+        });
+    }
+
+    private static @NotNull Throwable unwrap(@NotNull Throwable throwable) {
+        // CompletableFuture hands stage failures over wrapped in CompletionException; the
+        // description should name the exception that actually went wrong.
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static @NotNull String describeCause(@NotNull Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Signals that a notes operation failed after the availability check passed, either in a
+     * name or UUID lookup or in the repository. The message names the operation and its
+     * argument, and the original exception is kept as the cause.
+     */
+    public static class NotesOperationException extends RuntimeException {
+        public NotesOperationException(@NotNull String message, @NotNull Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
